When a step has a second, sticky child, the dialog pins it over the scrollable content inside the same frame. Nothing leaves room for it, so whatever it covers at the end of the content can never be scrolled into view. With a sticky footer, the last lines or buttons of the main content stay hidden behind it even at the bottom of the scroll. With a sticky header, the first part stays hidden at the top. The content should always be reachable in full, while the sticky child keeps floating over it.

Today buildBaseLayout wraps contentView in a ScrollView with fillViewport set, puts that ScrollView into a new FrameLayout, contentContainer, and returns the LinearLayout found in the inflated layout. addStickyView then adds stickyView to the same contentContainer. It uses wrap-content layout params, a gravity made from the secondary element's alignX and alignY, and margins converted from dp. Because it is added after the ScrollView, the sticky view is drawn over it. The ScrollView knows nothing about it. Its scroll range ends when the bottom of contentView reaches the bottom of the container, and at that point the sticky view is still covering that bottom.

So the weakness is structural rather than a wrong value. The two children of the step share one frame. Only the first one scrolls, and no part of the layout accounts for the space the second one takes. A sticky call-to-action bar at the bottom is probably the common case. There, the end of the main content, often its last paragraph or a secondary button, sits permanently under the bar.

My aim is to give the ScrollView padding on the edge the sticky view is pinned to. The padding equals the sticky view's height plus its vertical margins. I also want clipToPadding turned off. With padding and no clipping, the content still draws right up to the edge of the container and still passes behind the sticky view while scrolling, so the floating look stays as it is. At the end of the scroll, though, the last pixel of content rests just above the sticky view instead of beneath it. Because fillViewport is on, short content still fills the viewport minus the padding, which is what I want.

Other approaches don't fit as well. One is to turn baseLayout into a vertical stack with the sticky view as a sibling below the ScrollView. That would stop the sticky view from floating, ignore its alignX and alignY, and change how every sticky step looks. Another is a fixed-size spacer view at the end of contentView. That would mean reaching into views built by StepViewBuilder, and the spacer would need the same measuring anyway. Padding on the ScrollView belongs to this class alone and leaves the built views untouched.

The sticky view's height is not known when addStickyView runs. Nothing has been measured yet, and its size can change later, for example when an image inside it loads. So I attach an OnLayoutChangeListener to stickyView that recomputes the reservation on every layout of it. I keep the listener in a field, so it is there if the dialog ever needs to detach it. The recomputation lives in a new public method, reserveStickySpace. It reads the sticky view's current FrameLayout.LayoutParams instead of capturing them, so later changes to gravity or margins are picked up as well.

To decide which edge to pad, I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK. BOTTOM pads the bottom. CENTER_VERTICAL and FILL_VERTICAL pad nothing, because padding one edge cannot uncover content that sits behind something in the middle. Everything else pads the top. That includes TOP itself and a gravity with no vertical part, since FrameLayout places a child with no vertical gravity at the top. If StepViewBuilder.parseGravity ever returned -1 for an unknown alignment, the masked value would equal FILL_VERTICAL and no room would be reserved. That seems the safer outcome, though what parseGravity returns for odd input still has to be checked.

A sticky view that is GONE should free its space, so I reserve nothing in that case, whatever stale height it reports. The padding is always computed from the ScrollView's original top and bottom padding, captured right after the ScrollView is created, plus the reservation. Repeated layouts therefore never add up, and switching from a bottom reservation to none returns to the original values exactly. The left and right padding are left alone.

Calling setPadding from inside a layout listener would request a layout in the middle of the pass that reported the new size. So the update is posted to the ScrollView. It is also skipped when the wanted top and bottom padding already match. This matters because View.layout can call layout-change listeners even when the bounds did not change. Without the equality check, each posted update could trigger another layout and another post. With it, the loop stops after the first pass that finds the padding already right.

To pad it, the method needs the ScrollView after buildBaseLayout returns. The local ScrollView in buildBaseLayout becomes a public field, scrollView, next to contentContainer. The local name was the same, so the surrounding lines in that method read as before. In setupContent, addStickyView already runs after buildBaseLayout, so the field is set before the listener is attached. I note that ordering in a comment there, since moving addStickyView earlier would make it fail on the still-null contentContainer before the listener is ever attached.

When there is no secondary element, stickyView stays null. No listener is attached and the ScrollView keeps its original padding. The only visible difference in that case is clipToPadding being false, and with zero padding that changes nothing on screen. The FULLPAGEMODAL path, where contentView comes from buildFlowView, goes through the same ScrollView and gets the same treatment. The close button is also added to contentContainer, but it is a small overlay at the top left and deliberately floats over the content, so I leave it out of this.

Here is an example. Take a sticky footer 168 pixels tall with alignY set to bottom and margins of 0, 16, 24, 16 in dp. At a density of 3, assuming DimensionUtils.dpToPx scales by density as its name suggests, the bottom margin is probably 72 pixels. Today, once scrolled to the end, the last 240 pixels of contentView (168 plus 72) sit behind or below the footer and can never be seen unobstructed. With the change, the ScrollView gets a bottom padding of 240 from a base of 0. Scrolling to the end then leaves the last line of content immediately above the footer, while in mid-scroll the content still slides underneath it.

A second example is the same sticky view with alignY set to center. Today it covers a band in the middle of the screen, and the content can still be scrolled past that band. With the change, the masked gravity is CENTER_VERTICAL, both reservations stay 0, and the padding check finds nothing to update, so behaviour is identical to today.

A test should pin down several things. A bottom-aligned sticky view yields bottom padding equal to its measured height plus top and bottom margins, and a top-aligned one yields the same on top. A centred one yields none. Setting the sticky view to GONE and relaying out returns the padding to the base values. A second layout with unchanged size does not post another padding change. It would also be worth asserting that with no secondary element scrollView still holds contentView and its padding is untouched. The creation path through FullPageDialog.create keeps its signature and its order of setter calls, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one flow step inside a full-screen translucent Dialog, using the same layered layout as
  * the full-page activity: scrollable main content, an optional sticky second child and a close
- * button. create sets the step and listener before setupContent, because setupContent and the
+ * button. The scrollable content keeps room on the edge the sticky child is pinned to, so no part
+ * of it stays hidden behind that child. create sets the step and listener before setupContent, because setupContent and the
  * listeners read those fields. The views go into a LinearLayout that already lives in the inflated
  * dialog layout, so no further setContentView call is needed. Cancelling and the close button both
  * report to the listener, with different flag values.
@@ -42,8 +43,12 @@
     public View contentView, stickyView;
     public Layout primaryElement, secondaryElement;
     public FrameLayout contentContainer;
+    public ScrollView scrollView;
     public Step flowStep;
     public FlowActionListener actionListener;
+    // Padding the scroll view had before any room was reserved for the sticky view.
+    private int basePaddingTop, basePaddingBottom;
+    private View.OnLayoutChangeListener stickyLayoutListener;
 
     public FullPageDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -117,6 +122,8 @@
         LinearLayout baseLayout = buildBaseLayout();
         if(baseLayout == null) return;
 
+        // Must follow buildBaseLayout: the sticky view reserves its room in scrollView, which is
+        // created there.
         addStickyView();
         addCloseButton(activity);
         // baseLayout is already in the dialog's view tree, so adding the container is enough to
@@ -145,8 +152,13 @@
                     baseLayout.setBackground(shapeDrawable);
                 }
 
-                ScrollView scrollView = new ScrollView(getContext());
+                scrollView = new ScrollView(getContext());
                 scrollView.setFillViewport(true);
+                // Content may scroll into the padding reserved for the sticky view, so it still
+                // shows behind it while scrolling but can always be brought fully into view.
+                scrollView.setClipToPadding(false);
+                basePaddingTop = scrollView.getPaddingTop();
+                basePaddingBottom = scrollView.getPaddingBottom();
                 scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 scrollView.addView(contentView);
 
@@ -178,7 +190,50 @@
                 params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 
                 contentContainer.addView(stickyView, params);
-            }
+
+                // The sticky view's size is only known after layout and may change later (for
+                // example once an image loads), so the reserved room follows every layout of it.
+                stickyLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> reserveStickySpace();
+                stickyView.addOnLayoutChangeListener(stickyLayoutListener);
+            }
+        }
+        catch (Exception e){ e.printStackTrace(); }
+    }
+
+    /**
+     * Pads the scroll view on the edge the sticky view is pinned to, by the sticky view's height
+     * plus its vertical margins, so the content can be scrolled clear of it. A sticky view centred
+     * or stretched vertically gets no room, since padding one edge would not uncover what it
+     * covers. A sticky view that is gone frees its room.
+     */
+    public void reserveStickySpace() {
+        try {
+            final ScrollView target = scrollView;
+            if (target == null || stickyView == null) return;
+
+            int reserveTop = 0, reserveBottom = 0;
+            ViewGroup.LayoutParams layoutParams = stickyView.getLayoutParams();
+            if (stickyView.getVisibility() != View.GONE && layoutParams instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+                int reserve = stickyView.getHeight() + params.topMargin + params.bottomMargin;
+                int verticalGravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (verticalGravity == Gravity.BOTTOM) {
+                    reserveBottom = reserve;
+                }
+                else if (verticalGravity != Gravity.CENTER_VERTICAL && verticalGravity != Gravity.FILL_VERTICAL) {
+                    // Like FrameLayout, a child without a vertical gravity sits at the top.
+                    reserveTop = reserve;
+                }
+            }
+
+            final int paddingTop = basePaddingTop + reserveTop;
+            final int paddingBottom = basePaddingBottom + reserveBottom;
+            // Layout listeners also run when nothing moved, so only a real change is applied.
+            if (target.getPaddingTop() == paddingTop && target.getPaddingBottom() == paddingBottom) return;
+
+            // Posted so the padding change does not request a layout in the middle of the pass
+            // that reported the new size.
+            target.post(() -> target.setPadding(target.getPaddingLeft(), paddingTop, target.getPaddingRight(), paddingBottom));
         }
         catch (Exception e){ e.printStackTrace(); }
     }
